When WeChat is not installed, starting WeChat authorization shows a toast but tells the calling code nothing, so a login or binding screen that waits for an outcome never learns that the attempt has ended. Callers should be told of this failure as an error carrying the same message. The toast should stay, and the callback's documentation should say when each outcome arrives.

The install check at the top of authorize is a dead end for callers. If com.tencent.mm is absent, the method shows the common_wechat_not_install text in a toast and returns, and the callback it was handed is never touched. The comment there admits as much. Yet WxAuthCallBack is described as receiving the outcome of authorize, and it has an onError that takes a String, so the interface promises something this branch does not deliver. LoginService and BindingSettingViewModel both pass a callback, and anything they reset or release on failure probably stays as it was when WeChat is missing.

Take a device without WeChat and a non-null callback. Today the user sees the toast and the callback gets zero calls. With the new branch the user sees the same toast, then onError is called once with the same resolved string, and authorize returns. With a null callback the result is the toast alone, before and after, because the new call is guarded. When WeChat is installed the condition is false, so this branch is skipped just as it is now.

I choose onError over onCancel because nobody has cancelled anything: the attempt could not begin, and only onError can carry the reason. I also considered handing over the message and dropping the toast, leaving display to callers. That would leave the user with no explanation when the callback is null, or when a caller ignores the text. Keeping the toast has a cost: a caller that displays the error itself may show the same sentence twice. What the two callers do in onError still has to be checked, but a repeated message is milder than a flow that never finishes. Resolving the string once also guarantees that the toast and the callback agree.

There are two points of timing to state openly. In this branch onError arrives without a preceding onStart, so a caller must not assume the two are paired. It also arrives synchronously, before authorize returns, so a caller that sets up waiting state after the call would set it up too late to have it cleared. I don't want to fake an onStart to hide this, since no authorization has started. Instead I put both facts in the documentation of authorize and of the callback methods, where someone implementing the interface will look. The signatures of all four methods stay as they are, so existing implementations still compile.

A test should make the package check report WeChat as absent and pin down that onError is called exactly once with the common_wechat_not_install text, that onStart, onComplete and onCancel are not called, and that the toast still appears. A second case with a null callback should show that the method returns normally after the toast.

@@ -25,11 +25,18 @@
 
 public class WxHelper {
 
+    /**
+     * Starts WeChat authorization and reports its outcome to callBack, which may be null.
+     * When WeChat is missing, a toast appears and onError is called before this method returns.
+     */
     public static void authorize(Activity activity, WxAuthCallBack callBack) {
-        // When WeChat is missing, only a toast appears and the callback is never called, so
-        // callers get no onError.
         if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.show(activity, activity.getString(R.string.common_wechat_not_install));
+            String error = activity.getString(R.string.common_wechat_not_install);
+            ToastUtil.show(activity, error);
+            // No SDK callback will follow, so the attempt has to be ended for the caller here.
+            if (callBack != null) {
+                callBack.onError(error);
+            }
             return;
         }
 
@@ -81,12 +88,26 @@
      */
     public interface WxAuthCallBack {
 
+        /**
+         * The SDK has started the authorization. Not called when WeChat is not installed.
+         */
         void onStart();
 
+        /**
+         * Authorization succeeded. The openid and the access token are never empty here.
+         */
         void onComplete(WxAuthInfo authInfo);
 
+        /**
+         * Authorization failed, or could not start because WeChat is not installed. In the
+         * latter case there is no onStart before it, and the same text was already shown as a
+         * toast.
+         */
         void onError(String error);
 
+        /**
+         * The SDK reported that the authorization was cancelled.
+         */
         void onCancel();
     }
 
